Battery sessions store invented numbers when a reading is unavailable, and they report the wrong level when the battery scale is not 100. The level is always divided by 100, so a missing level is saved as -0.01. A missing temperature is saved as 0.0 and a missing scale as 1. An unsupported current or charge counter is saved as whatever error number the platform returns.

The level should be a true fraction of the reported scale. Any of these five readings that the device does not provide should leave its session field at its default. Available readings otherwise stay as they are.

The first fault is in getBatteryLevel. It takes EXTRA_LEVEL and divides it by a literal 100, and its own comment admits that the scale is not applied. The platform defines the level as a number between 0 and EXTRA_SCALE, so dividing by 100 is only right when the scale happens to be 100. The recorded battery_level is meant to be a fraction, and for any other scale it is simply a wrong one.

The second fault is how absent readings are treated. The same function asks for the level with a default of -1, and the null check that follows only catches a missing intent, not a missing extra. The -1 therefore goes through the division and ends up in the session as -0.01. A null intent gives 0F instead, which looks exactly like an empty battery.

Temperature has a quieter version of the same problem. getBatteryTemperature uses 0 as the default for EXTRA_TEMPERATURE, so a missing value becomes 0.0 degrees Celsius. That is a temperature a phone can really have, so nobody who analyses the data can separate a cold device from one that gave no answer. getBatteryScale does something similar by returning 1, which claims that the maximum battery level is 1.

The two BatteryManager properties fail differently. getIntProperty does not throw when a property is unsupported. For apps that target Android P or later it returns Int.MIN_VALUE, and getBatteryCurrent and getBatteryChargeCounter pass that straight on. The session then holds -2147483648 microamps, which reads as an enormous discharge and ruins any average it enters.

Two concrete snapshots show the effect on the level. With a level of 100 and a scale of 200, the present code computes 100/100 and stores 1.0, a full battery, although the battery is half full. Dividing by the scale gives 0.5. With a level of 57 and a scale of 100, both calculations give 0.57, so the ordinary case keeps its value.

For a snapshot without EXTRA_LEVEL, the present code stores -0.01, while the new getBatteryLevel returns null and battery_level is never assigned. For a temperature extra of 312 the result is 31.2 before and after. If that extra is missing, the present result is 0.0, and the new one is null, which again means no assignment.

The question is what an absent reading should look like in the session. The collecting code already answers it for the charge time: below API level P it does not assign battery_charge_time_remaining_ms, and its comment says that the field keeps its default. I follow that convention for these five readings. The private getters return nullable values, and the collecting code assigns a field only when there is a value to assign.

The alternative is to agree on a marker such as -1 for everything, but that cannot work here. A temperature extra of -1 is a legitimate -0.1 degrees, and a current of -1 microamp is a legitimate small discharge. Assigning null directly to the fields is also unattractive, because it only compiles if each session property is declared nullable, and I would have to check that first. A conditional assignment through let works with either declaration.

For the snapshot extras I need to know whether the extra exists, not whether its value equals some default. A small helper, getSnapshotReading, checks hasExtra and returns null when the intent or the extra is absent. This matters most for temperature, where any default number I could choose is also a possible measurement. Level, scale and temperature all go through the helper, so the three cannot drift apart in how they treat a missing extra.

The level needs two further conditions. A negative level is not a charge state, so it counts as unavailable. A scale of zero or less cannot serve as a divisor, because floating-point division by zero would give infinity or NaN, so in that case the level is unavailable too. A level without any scale is also left out. Today a level of 57 with no scale is stored as 0.57, but that rests on the assumption that the scale is 100, which is the very mistake I want to remove.

For the two properties, getBatteryProperty turns Int.MIN_VALUE into null and returns every other value unchanged. Zero stays a reading, since a current of 0 microamps can be real. An app that targets a version below P gets 0 from the platform for an unsupported property, and that case remains indistinguishable from a true zero. I note this in the helper's comment rather than discard valid zeros.

Callers need no change. The activity and fragment hooks and the receiver construct a collector and call collectBatteryInformation, and the getters I alter are private. What does change is the recorded data: battery_level differs for scales other than 100, and the five fields are left alone when their reading is unavailable. battery_voltage_millivolts is assigned among them, but it is not one of the five, so its assignment stays as it is.

One point still has to be checked in the session model, namely the default of each field. If battery_temperature_degrees_celsius defaults to null, a missing temperature becomes clearly recognisable. If it defaults to 0.0, the stored number is the same as today, and a nullable property in the model would be the sensible follow-up. The level and the two properties improve in either case, because -0.01 and -2147483648 are very unlikely defaults. Whoever consumes the sessions should also know that these numbers stop arriving.

Tests should feed the collector a prepared sticky battery intent and a stubbed BatteryManager. They should pin 0.5 for level 100 on scale 200 and 0.57 for level 57 on scale 100. They should also check that a missing level, a missing scale and a scale of 0 all leave battery_level at its default. For temperature, an extra of -1 must give -0.1, while a missing extra must leave the field untouched. For the properties, Int.MIN_VALUE must leave the field untouched, and both 0 and a negative current must still be recorded.

@@ -54,17 +54,35 @@
 
     /**
      * Battery level report.
-     * @return the battery level divided by 100.
-     */
-    private fun getBatteryLevel(): Float{
-        val batteryLevel = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)?.toFloat()
-        if (batteryLevel != null) {
-            // Scale is not applied. A level of 57 gives 0.57, and a missing level (-1) gives
-            // -0.01.
-            return batteryLevel/100
-        }
-
-        return 0F
+     * @return the battery level divided by the battery scale, or null if the snapshot has no
+     * valid level or scale.
+     */
+    private fun getBatteryLevel(): Float?{
+        val batteryLevel = getSnapshotReading(BatteryManager.EXTRA_LEVEL)
+        val batteryScale = getBatteryScale()
+        if (batteryLevel == null || batteryLevel < 0) {
+            return null
+        }
+        // Without a positive scale the level cannot be expressed as a fraction.
+        if (batteryScale == null || batteryScale <= 0) {
+            return null
+        }
+
+        // A level of 57 gives 0.57 on a scale of 100, and 0.285 on a scale of 200.
+        return batteryLevel.toFloat()/batteryScale
+    }
+
+    /**
+     * Reads an integer extra from the battery snapshot.
+     * @param extra name of the BatteryManager extra.
+     * @return the value of the extra, or null if the snapshot does not contain it.
+     */
+    private fun getSnapshotReading(extra: String): Int?{
+        // Presence is checked explicitly, because any default value could also be a real reading.
+        if(intent == null || !intent.hasExtra(extra)){
+            return null
+        }
+        return intent.getIntExtra(extra, 0)
     }
 
     /**
@@ -99,18 +117,13 @@
 
     /**
      * Battery temperature.
-     * @return the current battery temperature in degrees Celsius
-     */
-    private fun getBatteryTemperature(): Float{
-        val temp = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-
-        return if (temp != null){
-            // The extra is in tenths of a degree: 312 gives 31.2. A missing extra defaults to 0,
-            // which gives 0.0.
-            temp.toFloat()/10
-        } else{
-            0F
-        }
+     * @return the current battery temperature in degrees Celsius, or null if it is unavailable
+     */
+    private fun getBatteryTemperature(): Float?{
+        val temp = getSnapshotReading(BatteryManager.EXTRA_TEMPERATURE)
+
+        // The extra is in tenths of a degree: 312 gives 31.2.
+        return temp?.let { it.toFloat()/10 }
     }
 
     /**
@@ -160,12 +173,10 @@
 
     /**
      * Get the scale of the battery
-     * @return an integer containing the maximum level of the battery
-     */
-    private fun getBatteryScale(): Int{
-        // Defaults to 1 when the extra or the intent is missing.
-        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 1)?: 1
-        return scale
+     * @return an integer containing the maximum level of the battery, or null if it is unavailable
+     */
+    private fun getBatteryScale(): Int?{
+        return getSnapshotReading(BatteryManager.EXTRA_SCALE)
     }
 
     /**
@@ -191,18 +202,32 @@
 
     /**
      * Instantaneous battery current in microamps, as an integer. Positive values indicate net current entering the battery from a charge source, negative values indicate net current discharging from the battery.
-     * @return an integer containing instantaneous battery current in microamps.
-     */
-    private fun getBatteryCurrent(): Int{
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+     * @return an integer containing instantaneous battery current in microamps, or null if the
+     * device does not support it.
+     */
+    private fun getBatteryCurrent(): Int?{
+        return getBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     }
 
     /**
      * Battery remaining energy in microampere-hours, as an integer.
-     * @return an integer containing remaining battery energy in microampere-hours.
-     */
-    private fun getBatteryChargeCounter(): Int{
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+     * @return an integer containing remaining battery energy in microampere-hours, or null if the
+     * device does not support it.
+     */
+    private fun getBatteryChargeCounter(): Int?{
+        return getBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+    }
+
+    /**
+     * Reads an integer property from the BatteryManager.
+     * @param property id of the BatteryManager property.
+     * @return the value of the property, or null if the platform reports it as unsupported.
+     */
+    private fun getBatteryProperty(property: Int): Int?{
+        val value = batteryManager.getIntProperty(property)
+        // Int.MIN_VALUE marks an unsupported property. Apps targeting below P get 0 instead, which
+        // cannot be told apart from a real reading and is kept.
+        return if (value == Int.MIN_VALUE) null else value
     }
 
     /**
@@ -224,21 +249,22 @@
                     battery_session_id = Utils.getUUID()
                     battery_timestamp = TimeUtils.currentTime
                     battery_health = getBatteryHealth()
-                    battery_level = getBatteryLevel()
+                    // A null reading is unavailable on this device, so its field keeps its default.
+                    getBatteryLevel()?.let { battery_level = it }
                     battery_source = getPowerSource()
                     battery_technology = getBatteryTechnology()
-                    battery_temperature_degrees_celsius = getBatteryTemperature()
+                    getBatteryTemperature()?.let { battery_temperature_degrees_celsius = it }
                     battery_state = getBatteryState()
                     battery_voltage_millivolts = getBatteryVoltage()
                     battery_capacity_milliamp_hour = getBatteryCapacity()
-                    battery_scale = getBatteryScale()
+                    getBatteryScale()?.let { battery_scale = it }
                     // On API levels below P the charge-time field keeps its default.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         battery_charge_time_remaining_ms = getBatteryChargeTimeRemaining()
                     }
                     is_battery_saver_mode = isBatterySaverMode()
-                    battery_property_current_now_microamps = getBatteryCurrent()
-                    battery_property_charge_counter_microamp_hour = getBatteryChargeCounter()
+                    getBatteryCurrent()?.let { battery_property_current_now_microamps = it }
+                    getBatteryChargeCounter()?.let { battery_property_charge_counter_microamp_hour = it }
                 }
                 AnalyticsConstants.formSession!!.battery_sessions!!.add(batterySession)
             }
